The editable grid layout constants name each of the thirty field keys one by one, but nothing lists them as a whole. Code that needs to walk every field, or check whether a key belongs to the type, has to copy all thirty names itself. That copy can silently drift when a key is added or renamed. We need one authoritative, read-only set of the keys, plus a simple way to ask whether a given key is a field of the type.

The class holds the qualified name of the type and thirty public String constants, from COLUMN_CONFIGS through PAGING_ACCESSIBILITY_TEXT. The header says these exist so that code that builds grids and code that reads them share one spelling of each name. That promise only holds for code that touches one key at a time. Any code that needs all of them, such as a builder filling in defaults or a reader rejecting unknown keys, has nothing to refer to. It has to write out its own list of constants, and a list kept outside this class does not change when a key is added here. That gap is the weakness I want to close, and it belongs to this class's own job of being the single source of the layout's key spellings.

The fix is a public, unmodifiable list of every field key, kept right next to the constants, and a small predicate that tests membership. I build the list with Collections.unmodifiableList over Arrays.asList. That works on older language levels and gives callers a List that throws on any attempt to change it. A caller holding a public static field therefore cannot corrupt it for everyone else. I considered a Set for lookups, but with thirty entries List.contains is cheap enough. A List also keeps an order that callers can iterate predictably.

The order needs care. The only order I can vouch for is the order in which the constants are declared in this class. I do not know that it matches the element order of the XML type, and the START_INDEX comment already says the constants do not relate their values. So the javadoc states plainly that the list follows declaration order and is not necessarily the schema order. I write the entries grouped several to a line in the same sequence as the declarations. The list sits after PAGING_ACCESSIBILITY_TEXT because an initializer cannot refer to constants declared below it by simple name. The predicate can sit after the private constructor, since methods may refer to fields declared anywhere.

Membership is exact, with case significant, because keys are stored and read under these exact spellings. isField("startIndex") returns true. isField("StartIndex") and isField("pageSize") return false. isField(null) also returns false, since contains on this list tolerates null rather than throwing. Today none of these calls is possible, so a caller has to test against its own copy. That copy would wrongly reject "pagingAccessibilityText" if it had been written before that key existed.

Nothing existing changes. QNAME and LOCAL_PART keep their values, every key constant keeps its spelling, and the uses that pass QNAME to type lookups and builder caches compile and behave as before. The header comment still describes thirty keys, which stays true. I extend it with a sentence saying the keys are also gathered in one list. The new imports are java.util ones only, placed ahead of the existing javax import.

A test should assert that the list has exactly thirty entries and that they are all distinct. It should compare the list, in order, against the declared constants gathered by reflection over the public static String fields other than LOCAL_PART. That catches a future key that is declared but left out of the list. The test should also confirm that add and set throw UnsupportedOperationException, and it should cover the isField cases above, including the wrong-case and null inputs.

@@ -3,10 +3,14 @@
  * thirty fields, so code that builds grids and code that reads them share one spelling of each
  * name. The keys fall into groups: column and row configuration, contents and validations, paging
  * by start and end index with a total count, visual style and height, selection, and paging labels
- * with accessibility text.
+ * with accessibility text. All thirty keys are also gathered, in declaration order, in one
+ * read-only list so that code walking every field does not keep its own copy of the names.
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 public final class EditableGridLayoutConstants {
@@ -53,5 +57,28 @@
   public static final String LAST_PAGE_LABEL = "lastPageLabel";
   public static final String PAGING_ACCESSIBILITY_TEXT = "pagingAccessibilityText";
 
+  /**
+   * Every field key above, in the order it is declared in this class, which is not necessarily the
+   * order of the elements in the XML type. The list cannot be modified.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_CONFIGS, ROW_CONFIGS, COLUMN_HEADERS,
+      CONTENTS, VALIDATIONS, ADD_ROW_LINK, TOTAL_COUNT,
+      EMPTY_GRID_MESSAGE, START_INDEX, END_INDEX,
+      BORDER_STYLE, SPACING, ROW_STYLE, SELECTION_STYLE,
+      HEIGHT, ALLOW_SCROLLING, ACTIONS,
+      SELECTABLE, SELECTION_DISABLED, ROW_HEADER,
+      IDENTIFIERS, DISABLED_ROW_INDICES, SAVE_INTO, VALUE,
+      PAGING_TEXT, FIRST_PAGE_LABEL, PREV_PAGE_LABEL,
+      NEXT_PAGE_LABEL, LAST_PAGE_LABEL, PAGING_ACCESSIBILITY_TEXT));
+
   private EditableGridLayoutConstants() {}
+
+  /**
+   * Returns whether the given key is one of the field keys of the editable grid layout type. The
+   * comparison is exact, so case must match; a null key is not a field.
+   */
+  public static boolean isField(String key) {
+    return FIELD_NAMES.contains(key);
+  }
 }
